The ticket details screen handles its ticket id once, from the launching intent, and nothing after that. A launch without an id still fires a fetch for a null ticket. A new intent for another ticket (for example from a notification while the screen is open) is ignored. Every retry registers one more observer on the ticket data. The screen should close with the existing fetch-failed message when no ticket id is given. It should switch cleanly to a newly delivered ticket, keep the shown ticket across recreation, and react to each result only once.

Right now `onCreate` reads `ticketId` from `getIntent().getStringExtra("ticketId")` and passes it straight to `fetchAndObserverTicketData()`. The comment there already admits the weakness: with no extra, `getStringExtra` returns null and that null goes to `getTicketList`. Nothing else ever sets `ticketId`, so it is the only source of truth for which ticket the screen shows.

The fetch method gets the view model from `ViewModelProviders.of(this)`, calls `init(repository)` and then calls `getTicketList(ticketId).observe(this, new Observer...)` on whatever comes back. `retry()` hides `mErrorLayout` and calls the same method again. Every retry therefore registers a brand-new anonymous observer. If `getTicketList` hands back the same stream for the same id, which is probably what a view model that survives retries does, each emission after the second retry runs the observer three times. That means three `replace` transactions and three title updates for one result. If it hands back a fresh stream instead, the old one stays observed and can still deliver a late result. Either way the count of live observers only grows for the life of the activity.

This screen can be reached in two ways. The SDK builds an explicit intent for it, and the notification code puts it in the parent stack of a task builder. So a second ticket can plausibly be delivered to a running instance through `onNewIntent`, whenever the launch lands on an existing top instance. Today that override does not exist. The new intent is dropped and the screen keeps showing the old ticket. There is a further Android detail here: `setIntent` only changes what `getIntent()` returns in this instance. A recreated activity probably gets its original launch intent back. So the id has to be kept in saved state, or a rotation after switching tickets would jump back to the first ticket.

I want the screen to keep one current ticket id and one observed stream. The id comes first from the saved-instance bundle, then from the intent. A missing id closes the screen. A new intent with a different id replaces the current one and starts a fresh fetch. A retry or a switch first detaches whatever was observed before. All of this is the activity's own job of knowing which ticket it shows, so it belongs in this class rather than in the view model or the base class.

For the missing id I reuse `R.string.DeskPortal_Errormsg_ticket_fetch_failed`, the resource the observer already assigns to `serverMsgResource`. I show it as a short `Toast` and then `finish()`. I considered routing it through the inherited `handleError`, but that takes an error model whose construction this class never does. Inventing one here would be guesswork. A toast plus finish is honest, uses only the platform, and leaves no empty screen with a spinner waiting on a null request. `onCreate` returns right after `finish()`, so no fetch is issued.

For the observer problem I keep a field holding the stream returned by `getTicketList`. Before each fetch I call `removeObservers(this)` on the previous stream, if there is one. This works whether the view model returns the same stream or a new one. It also means that after a ticket switch, a late answer for the old ticket cannot commit the old ticket's fragment over the new one. The field is typed as `LiveData<DeskModelWrapper<DeskTicketResponse>>`. `getTicketList` is already observed with an `Observer<DeskModelWrapper<DeskTicketResponse>>` and a lifecycle owner, so it is probably a `LiveData` of that type or a subclass of it. That still has to hold when this compiles. The observer body itself stays as it is.

An alternative the code suggests is to register the observer once in `onCreate` and have `retry()` only ask the view model to reload. But the view model's only visible entry point is `getTicketList(ticketId)`. That call both triggers the fetch and returns the stream, so there is no separate reload call to rely on. Detaching and re-observing keeps the existing call shape and fixes the growth.

`onNewIntent` reads the extra from the new intent. If it is empty, or equals the current `ticketId`, it does nothing. A notification for the ticket already on screen should not wipe and refetch it, and an intent without an id should not close a screen that is showing a valid ticket. Otherwise it calls `setIntent`, updates `ticketId`, and closes the end drawer through `mDeskNavDrawer`, as the navigation handler already does. It clears the shown ticket, hides `mErrorLayout` the same way `retry()` does, and fetches.

Clearing the shown ticket means emptying the `desk_title` text and removing the fragment in `content_container`. Without that, the old ticket's number and details would stay visible until the new result arrives, or would stay for good if the new fetch fails and only the error layout appears. I use `commitAllowingStateLoss` for that removal. `onNewIntent` can arrive while the activity is not resumed, and losing a purely cosmetic removal on state loss is harmless. The later `replace` in the observer keeps its plain `commit`, because LiveData only delivers to a started owner.

`onSaveInstanceState` writes `ticketId` under the same "ticketId" key the intent extra uses. The key now lives in one constant whose value is unchanged, so callers that put "ticketId" into the launching intent keep working exactly as before. On recreation the saved value wins and the intent is only the fallback. The fragment manager restores the details fragment by itself, and the refetch goes through the retained view model.

Two examples. An intent carrying ticketId "12345" and no saved state: today it fetches "12345", titles the screen "#" plus the ticket number, and places the fragment. With the change it does exactly the same, through one observer. An intent with no ticketId: today `getTicketList(null)` is called and whatever the repository does with null decides what the user sees. With the change the fetch-failed message appears as a toast and the activity finishes without any request. Calling retry three times on "12345": today it probably leaves four observers reacting to each emission. With the change exactly one observer remains after each retry.

A third case: the screen shows "12345" and a new intent arrives for "67890". Today nothing happens. With the change the title goes blank, the old fragment is removed, the stream for "12345" loses its observer, and "67890" is fetched and shown. A rotation afterwards restores "67890" from the bundle instead of returning to "12345".

The file header describes the id as coming only from the launching intent, so I update it to mention saved state, the missing-id close and the new-intent switch. The comment above the old intent read, about null reaching the fetch, is no longer true and goes with that code. The navigation drawer logic, `onBackPressed`, `onOptionsItemSelected` and `retry()` keep their behaviour. The new imports are `LiveData`, the support `Fragment`, `TextUtils` and `Toast`.

Tests should pin down a few things. Launching without an id finishes the activity and never calls `getTicketList`. A saved id takes precedence over the intent's id. Repeated retries leave the stream with one active observer. A new intent with the same id triggers no fetch, while one with a different id clears the title and container and fetches the new id. A late emission on the old stream after a switch does not replace the new ticket's fragment.

@@ -1,24 +1,31 @@
 /*
- * Shows one support ticket and routes the side drawer's menu. On creation the ticket id from the
- * launching intent goes to a view model backed by the shared repository, and its observer either
- * titles the screen with the ticket number and places a details fragment, or passes the error
- * model to the inherited error handler. Retry hides the error layout and repeats the same fetch.
+ * Shows one support ticket and routes the side drawer's menu. On creation the ticket id, taken
+ * from saved state or else the launching intent, goes to a view model backed by the shared
+ * repository, and its observer either titles the screen with the ticket number and places a
+ * details fragment, or passes the error model to the inherited error handler. Without a ticket id
+ * the screen shows the fetch-failed message and closes. A new intent for a different ticket clears
+ * the shown one and fetches the new id. Retry hides the error layout and repeats the same fetch;
+ * every fetch first detaches the observer of the previous one.
  * Drawer selections start the new-ticket screen or live chat after short delays, or finish the
  * task's activities and open another module.
  */
 package com.zoho.deskportalsdk.android.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zoho.deskportalsdk.R;
 import com.zoho.deskportalsdk.ZohoDeskPortalSDK;
@@ -31,15 +38,54 @@
 
 public class DeskTicketDetailsActivity extends DeskNavigationBaseActivity {
 
+    private static final String EXTRA_TICKET_ID = "ticketId";
+
     private String ticketId;
+
+    // The ticket stream observed by the latest fetch; kept so a retry or a new ticket id can detach
+    // it before another observer is registered.
+    private LiveData<DeskModelWrapper<DeskTicketResponse>> ticketLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getStringExtra yields null when the intent carries no "ticketId" extra, and that null is
-        // what the fetch receives.
-        ticketId = getIntent().getStringExtra("ticketId");
+        // A recreated screen keeps the ticket it last showed, which may have arrived through
+        // onNewIntent rather than the launching intent.
+        if (savedInstanceState != null) {
+            ticketId = savedInstanceState.getString(EXTRA_TICKET_ID);
+        }
+        if (TextUtils.isEmpty(ticketId)) {
+            ticketId = getIntent().getStringExtra(EXTRA_TICKET_ID);
+        }
+        if (TextUtils.isEmpty(ticketId)) {
+            // Nothing to fetch: report the failure and leave instead of requesting a null ticket.
+            Toast.makeText(this, R.string.DeskPortal_Errormsg_ticket_fetch_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        fetchAndObserverTicketData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TICKET_ID, ticketId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTicketId = intent.getStringExtra(EXTRA_TICKET_ID);
+        // An intent without a ticket id, or for the ticket already on screen, keeps what is shown.
+        if (TextUtils.isEmpty(newTicketId) || newTicketId.equals(ticketId)) {
+            return;
+        }
+        setIntent(intent);
+        ticketId = newTicketId;
+        mDeskNavDrawer.closeDrawer(Gravity.END);
+        clearShownTicket();
+        mErrorLayout.setVisibility(View.GONE);
         fetchAndObserverTicketData();
     }
 
@@ -58,7 +104,13 @@
         // calls init on it again.
         DeskTicketConversationsViewModel deskTicketConversationsViewModel = ViewModelProviders.of(this).get(DeskTicketConversationsViewModel.class);
         deskTicketConversationsViewModel.init(repository);
-        deskTicketConversationsViewModel.getTicketList(ticketId).observe(this, new Observer<DeskModelWrapper<DeskTicketResponse>>() {
+        // Detach the stream observed by an earlier fetch, so a retry or a new ticket id does not
+        // leave another observer committing fragments for the same or an older ticket.
+        if (ticketLiveData != null) {
+            ticketLiveData.removeObservers(this);
+        }
+        ticketLiveData = deskTicketConversationsViewModel.getTicketList(ticketId);
+        ticketLiveData.observe(this, new Observer<DeskModelWrapper<DeskTicketResponse>>() {
             @Override
             public void onChanged(@Nullable DeskModelWrapper<DeskTicketResponse> deskTicketResponseDeskModelWrapper) {
                 // Set on every emission, before the data or error branch is chosen.
@@ -90,6 +142,18 @@
         fetchAndObserverTicketData();
     }
 
+    // Drops the previous ticket's number and details so they are not shown while, or after, the
+    // next ticket is fetched.
+    private void clearShownTicket() {
+        ((TextView) findViewById(R.id.desk_title)).setText("");
+        Fragment shownDetails = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (shownDetails != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(shownDetails)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
